When this invoker is built for the `uj1.a` target, it always passes on the Boolean it is called with exactly as received. A caller whose control reports the opposite sense, for example "off" where `uj1.a` expects "on", has to wrap the invoker in another lambda, and the wrapper hides `opcode` and the captured fields from anyone who inspects them.

Let such a caller ask at construction time for the Boolean to be negated before it reaches `uj1.a`. Existing construction calls must keep working and behave as they do now, and the `y61.a` role must not change.

`CaptureInvoker` is a function object with two roles, and `opcode` decides which one applies. Under opcode 0, `invoke` hands the captured values to `uj1.a`, and the last argument is `p1 as Boolean`. Nothing stands between the cast and the call, so the value that arrives is always the value that `uj1.a` gets. The constructor that sets opcode 0 takes eight captured values and offers no way to influence this.

The gap shows when the event source and `uj1.a` disagree on what `true` means. The caller can only wrap the invoker in a lambda that negates the argument. That works for the call itself, but the outer object is then no longer a `CaptureInvoker`, so code holding it can no longer read `opcode` or the other `@JvmField` values. The invoker already owns the step from untyped argument to Boolean, so the negation belongs there.

I add a Boolean property, `invertArgument`, next to `opcode`, and a matching last parameter on the ak1-first constructor with the default `false`. In `invoke` the argument becomes `(p1 as Boolean) != invertArgument`. Comparing with `!=` acts as an exclusive or: with the flag off the result equals the input, and with the flag on it is the opposite. One expression covers both cases, so the call to `uj1.a` does not need to be written twice.

The code itself suggests another route, which is a third opcode for the negated variant. I reject it because the documentation of `opcode` says that 0 selects `uj1.a` and any other value selects `y61.a`. A value of 2 would fall into the `else` branch unless `invoke` gained another case, and any code that tests `opcode == 0` to recognise the `uj1.a` role would probably miss the new variant. Negation does not change the target, so it should not change the number that names the target.

Two inputs show the effect. If an invoker is built for `uj1.a` with the eight values used today and is called with `true`, the present code passes `true`. The new code computes `true != false` and also passes `true`. If the same invoker is built with `invertArgument` set to `true`, calling it with `true` gives `true != true`, so `uj1.a` receives `false`, and calling it with `false` gives `false != true`, so it receives `true`. Today the second configuration cannot be expressed at all.

The cast must stay ahead of the comparison. If I compared the raw `p1` with the flag, a String would simply count as different and would reach `uj1.a` as `true`, which would hide a wiring mistake. With the cast in parentheses, a String argument still fails with a ClassCastException before `uj1.a` is called, whatever the flag says.

The t61-first role needs a decision too, because the new property is a `val` and every constructor must assign it. That role passes `p1` uncast, so there may be no Boolean to negate, and I therefore fix the property to `false` there and offer no parameter. For compatibility, Kotlin callers with eight arguments get the default, and `@JvmOverloads` keeps the eight-parameter constructor available to Java callers and already compiled code. The new parameter goes last so that positional arguments keep their meaning. The header comment and the class documentation both describe how the argument is forwarded, so they have to mention the negation.

A test should pin down four combinations for the `uj1.a` role: `true` and `false`, each with the flag off and on, checking the Boolean that `uj1.a` receives. It should also check that a String argument still throws with the flag on, and that an invoker built by the t61-first constructor reports `invertArgument` as `false` and passes its argument through unchanged. Since both targets are static, such a test probably needs a way to observe their effects, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A one-argument function object that stores seven values plus a shared ty1 and, when called,
  * passes them with its argument to one of two static targets. Each constructor fixes opcode: the
- * ak1-first constructor sets 0 and routes to uj1.a with the argument cast to Boolean, and the
- * t61-first constructor sets 1 and routes to y61.a with the argument passed uncast. Both roles
- * reuse the same untyped fields, so invoke must cast each field back in the order its matching
- * constructor stored it.
+ * ak1-first constructor sets 0 and routes to uj1.a with the argument cast to Boolean and, if
+ * invertArgument is set, negated. The t61-first constructor sets 1 and routes to y61.a with the
+ * argument passed uncast and never negated, since it need not be a Boolean. Both roles reuse the
+ * same untyped fields, so invoke must cast each field back in the order its matching constructor
+ * stored it.
  */
 package app.dispatch4
 
@@ -26,12 +27,18 @@
 
 /**
  * Forwards its single argument, together with the captured values, to the target selected by [opcode].
+ * The argument is forwarded as received unless [invertArgument] is set.
  */
 class CaptureInvoker : (Any?) -> Any? {
     /**
      * Set only by the constructors: 0 selects uj1.a and any other value selects y61.a.
      */
     @JvmField val opcode: Int
+    /**
+     * Whether uj1.a receives the negated Boolean argument. Always false under opcode 1, where the
+     * argument is passed uncast.
+     */
+    @JvmField val invertArgument: Boolean
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val shared: ty1
@@ -45,6 +52,11 @@
     @JvmField val sixth: Any?
     @JvmField val seventh: Any?
 
+    /**
+     * Routes to uj1.a. Pass true for [invertArgument] when the source of the argument reports the
+     * opposite of what uj1.a expects; by default the Boolean is passed on as received.
+     */
+    @JvmOverloads
     constructor(
         first: ak1,
         second: qj1,
@@ -54,8 +66,10 @@
         fifth: xw0,
         sixth: ni1,
         seventh: ArrayList<*>,
+        invertArgument: Boolean = false,
     ) {
         opcode = 0
+        this.invertArgument = invertArgument
         this.first = first
         this.second = second
         this.shared = shared
@@ -80,7 +94,9 @@
             fifth as xw0,
             sixth as ni1,
             seventh as ArrayList<*>,
-            p1 as Boolean
+            // Cast before comparing, so that a non-Boolean argument fails instead of counting as
+            // different from the flag.
+            (p1 as Boolean) != invertArgument
         )
         else -> y61.a(
             first as t61,
@@ -108,6 +124,8 @@
         // Here shared is the fifth parameter, while y61.a receives it fifth and third is passed
         // before fourth.
         opcode = 1
+        // The argument of y61.a need not be a Boolean, so this role offers no negation.
+        invertArgument = false
         this.first = first
         this.second = second
         this.third = third
